The adapter can fill, clear and insert rows, but it has no way to take a row out or swap one for another. Today a screen that needs to drop a bet or refresh a single entry has to rebuild the whole list through bind, which calls notifyDataSetChanged. That loses the row animations and rebinds every visible holder. I want removal of a single row, of a run of rows and of a given item, plus in-place replacement of one row. Each should send the narrow notification that matches it, and positions out of range should be handled quietly.

The adapter keeps its own list in `items` and offers four ways to change it: `bind` replaces everything and calls `notifyDataSetChanged`, `clear` empties the list without notifying, and `insert` and `insertAll` add rows with `notifyItemInserted` and `notifyItemRangeInserted`. Reading is covered by `getItemAt`, which answers null for any position outside `0 <= position < items.size()`. The inserting side therefore has fine-grained notifications, but nothing on the removing or updating side does.

Because `items` is protected, a subclass could reach in and edit the list itself. That pushes the job of choosing the right notify call onto every concrete adapter, and forgetting it leaves RecyclerView's idea of the item count out of step with `getItemCount`. The other path, calling `bind` with a modified copy, always ends in `notifyDataSetChanged`. That throws away change animations and rebinds every visible holder through `onBindViewHolder` and `setItem`, which in turn calls `executePendingBindings` on each one. A base class whose whole job is to own the list and hand items to view holders should offer the mirror image of its insert methods.

I plan four public methods. The first removes one position and gives back the removed item. The second removes a run of `count` rows starting at `start`. The third removes the first occurrence of a given item. The fourth replaces the item at a position and returns the previous one. Removal notifies with `notifyItemRemoved` or `notifyItemRangeRemoved`. Replacement notifies with `notifyItemChanged`, so only the one holder is rebound.

For out-of-range positions I follow `getItemAt` and not `insert`. `insert` simply lets `List.add` throw, but a removal or replacement at a stale position is a common race in list UIs. A tap handler may hold a position that has just been removed, for instance. Returning null or doing nothing, and sending no notification, matches how the class already treats reads. It never tells RecyclerView about a change that did not happen.

The range removal needs its bounds handled with care. If `start` is outside the list or `count` is not positive, nothing happens. Otherwise I clamp the count to `items.size() - start` instead of computing `start + count`, because a very large `count` would overflow that sum. The rows go through `items.subList(start, start + removed).clear()`, which removes them in one shift of the backing list instead of one shift per row. The notification then carries `start` and the clamped count. Take a list of 5 items and a call with start 3 and count 4. Items 3 and 4 disappear, the list has 3 left, and the adapter notifies start 3, count 2. Today the same result needs `bind` with a three-element list and a full data-set change. I phrase the Javadoc as a worked example, the same way `insertAll` documents its effect.

For removal by value, `items.indexOf(item)` finds the first equal element by `equals`, and that index is then removed and notified. I name it `removeItem` and not `remove`, on purpose. An adapter whose `ITEM_T` is `Integer` would otherwise have two `remove` overloads, and a call like `remove(2)` would silently resolve to the position form. A separate name rules that out. It returns false, and sends nothing, when the item is not present.

Replacement takes its arguments in the order `insert` uses, item first and then position, so the two read alike at call sites. It uses `items.set`, which returns the previous element, and that value goes back to the caller. One quirk is worth a line of documentation: a null return is ambiguous when the list really held a null at that spot. Items are probably model objects here, so this should not matter in practice. I notify `notifyItemChanged(position)` without a payload, so the holder goes through the normal `onBindViewHolder` path and the view model binds the new item. Payload-based partial updates are out of scope, since `ItemViewHolder.setItem` has no payload form.

The comment on `clear` stays accurate, since `clear` keeps its silent behaviour. I extend it to point at the range removal over the whole list as the notified alternative, so nobody changes `clear` itself and breaks callers that refresh the view on their own afterwards. The class header comment also gains a sentence saying that rows can be inserted, removed or replaced with matching range notifications. `bind`, `insert`, `insertAll`, `getItemAt` and `onBindViewHolder` keep exactly their present behaviour.

Subclasses such as the player-info adapter override `releaseComponent` and `onBindViewHolder`, and the bet-list and subscription adapters are typed on specific components and items. None of the names I add collide with those overrides. Still, it should probably be checked that no concrete adapter already declares a `remove` or `replace` with a different return type, because that would no longer compile. The header wrapper forwards `onBindViewHolder` and `getItemCount` with a header offset. It also owns the notifications RecyclerView actually sees, so calling the new methods on a wrapped inner adapter will probably need matching forwarding in the wrapper later. That is a separate concern from this class.

Tests should pin down several cases on a plain list of five. Removing position 1 returns the old item 1, leaves four items and notifies removal at 1. Removing position 5 or -1 returns null, leaves the list untouched and sends nothing. A range with start 3 and count 4 leaves three items and reports a count of 2. A range with count 0, or start 5, changes nothing. `removeItem` on a missing value returns false. When a value appears twice, `removeItem` removes only the first occurrence. Replacing position 2 returns the old element, and the new element comes back from `getItemAt(2)` with a single changed notification at 2.

A registered `RecyclerView.AdapterDataObserver` can record the notifications in such a test, so the exact start and count values are checked and not just the final list contents.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that owns a copy of its items and, in onBindViewHolder, hands the
  * item at each position to the holder, whose view model binds it. The constructor sets the
- * component and list before calling inject.
+ * component and list before calling inject. Rows can be inserted, removed or replaced in place, each
+ * with the matching range notification so that RecyclerView animates only the affected rows.
  */
 package com.lanlerex.framework.adapter;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Sends no change notification, so the caller must refresh the view afterwards.
+   * Sends no change notification, so the caller must refresh the view afterwards. To empty the list
+   * with a notification, call removeRange(0, getItemCount()) instead.
    */
   public void clear() {
     this.items.clear();
@@ -51,14 +53,66 @@
     notifyItemRangeInserted(position, items.size());
   }
 
+  /**
+   * For example, removing 4 items at 3 from a list of 5 removes only the old items 3 and 4 and
+   * notifies start 3, count 2. Does nothing if start is out of range or count is not positive.
+   */
+  public void removeRange(int start, int count) {
+    if (start < 0 || start >= items.size() || count <= 0) {
+      return;
+    }
+    int removed = Math.min(count, items.size() - start);
+    this.items.subList(start, start + removed).clear();
+    notifyItemRangeRemoved(start, removed);
+  }
+
   public void insert(ITEM_T item, int position) {
     items.add(position, item);
     notifyItemInserted(position);
   }
 
+  /**
+   * Returns the removed item, or null without any notification if the position is out of range.
+   */
+  public ITEM_T remove(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    ITEM_T removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one. Returns false without any notification if there
+   * is none.
+   */
+  public boolean removeItem(ITEM_T item) {
+    int position = items.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public ITEM_T getItemAt(int position) {
     // Positions out of range give null rather than an exception.
     return (position >= 0 && position < items.size()) ? items.get(position) : null;
+  }
+
+  /**
+   * Replaces the item at the position and rebinds only that row. Returns the previous item, or null
+   * without any notification if the position is out of range.
+   */
+  public ITEM_T replace(ITEM_T item, int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    ITEM_T previous = items.set(position, item);
+    notifyItemChanged(position);
+    return previous;
   }
 
   @Override
